Quick start analytics follow only one created device at a time. If a user creates a second device before the first has come online, the first is forgotten and its online event is never sent, so the share of quick start devices that reach online looks lower than it is. Every device still waiting should be followed until it is first seen online, with one online event each, including after an app restart. A small upper limit is fine, with the oldest device dropped first. Event names stay as they are, and a device already stored as waiting must still be picked up.

The handler remembers the device it waits for in a single nullable field, `lastFteDeviceId`, and in a single preference, `LAST_FTE_DEVICE_ID`. A successful response with action id 106 assigns the new id to the field and saves it. Whatever id was there before is overwritten in both places, whether or not its online event has been sent.

The creation event does not share this limit, because `bl_quick_start_device_create` is sent for every successful creation. Two devices created in a row therefore give two creation events, but at most one online event as long as neither comes online between the two creations. Anyone who compares the two counts sees a device that apparently never connected, although the handler simply stopped looking for it.

Take devices 41 and 42, created in that order while both are offline. Today the field holds 41 and then 42. When a `DeviceLifecycleStatusChangeResponse` arrives for device 41 with `isOnline` true, the check `deviceId == lastFteDeviceId` compares 41 with 42 and fails, so nothing is sent. With a list of waiting ids, the second creation gives 42, 41. The same response then matches 41, sends `bl_quick_start_device_online` once, and leaves 42 waiting.

The tile-based responses have the same gap. If a `LoginResponse` shows both 41 and 42 as `Status.ONLINE`, the present code looks up only the tile for 42 and sends one event. It should look up a tile for each waiting id, send two events and end with nothing tracked. If only 42 is online in that payload, one event goes out and 41 has to remain waiting, in memory and in preferences.

So I replace the field with `fteDeviceIds`, a list with the newest id first. The three online checks each send the event, clear the field and save the default value, and all three now need to handle several matches. I put that part into one private function, `reportOnlineDevices`, which takes a predicate over a device id. Each response type supplies only its own way of deciding whether an id is online, so the rule of one event per device is written once. Repeating a loop in all three branches would also work, but it would leave three copies of the removal logic to keep in step.

I keep the list immutable and assign a new one on each change. Transport responses probably arrive on a background thread, and I have not checked whether two can be handled at once. Removing elements from a shared mutable list while another call iterates over it could throw a `ConcurrentModificationException`, which a plain nullable field never does. Reassigning a read-only list avoids that new failure. It does not make the update atomic, but the present read-then-write on the field is not atomic either.

For storage, the preferences class is used here only through `getInt` and `putInt2`, so I stay with integers rather than assume that it offers a string or set accessor. Each waiting id gets its own slot. Slot 0 keeps the key `LAST_FTE_DEVICE_ID` and holds the newest device, which is exactly what that key holds today right after a creation. The further slots append their number to that key. An installation that has 41 stored when it updates reads 41 from slot 0 and the default -1 from the other slots, so it starts with 41 waiting and needs no migration.

Fixed slots need a limit, and a limit is useful in any case. A device that is created and never powered on would otherwise stay in the list for good. I choose five, which is probably more than one person sets up in a row before any device connects. A sixth waiting device pushes out the oldest, because the list is cut after the new id is placed at the front. Today the limit is in effect one, so no creation sequence is followed less well than before.

Some edge cases follow from the list. If a creation response repeats an id that is already waiting, the id has to move to the front and not appear twice, because a duplicate would send two online events for one device. For that reason I take the id out of the old list before prepending it. A creation response without an id still sends the creation event and leaves the list alone. When nothing is waiting, the early return before the status checks still applies, now as a test for an empty list.

Saving writes all five slots, so that a shrinking list also resets the slots it no longer uses. The writes are separate calls, and the process could stop between them. After 42 is reported from 42, 41, slot 0 may already hold 41 while slot 1 still holds 41 too. Loading therefore drops duplicates as well as default values. An interrupted save during a creation could still lose one older id, which I accept for an analytics marker. Saves happen only when a device is created or goes online, so the extra writes are few.

`App` constructs the handler without arguments and calls `register` with its registry, so the constructor and that method have to keep their shape. The state I change is private. The caveat about a real device id of -1 remains: such an id would still be treated as an empty slot after a restart, and the comment on `DEFAULT_VALUE` has to say this in terms of slots instead of a null result.

Tests should pin down that 41 and 42, both created offline, each give exactly one online event in either order, and that a login payload showing both online gives two. They should also build a second handler on the same preferences and check that it still waits for whatever was left, including when only `LAST_FTE_DEVICE_ID` is set. A last pair should cover a sixth device displacing the oldest and a repeated creation id giving only one online event.

@@ -1,9 +1,9 @@
 /*
- * Tracks a device created during quick start until it is first seen online, and sends analytics
+ * Tracks devices created during quick start until each is first seen online, and sends analytics
  * events for both steps. It inspects server responses for four registered action ids. A successful
  * device-creation response stores the new device id in memory and in user preferences. Later
- * responses that report tile or device status are checked for that id; once the device shows as
- * online, an event fires and the id is cleared in both places, so the online event is reported
+ * responses that report tile or device status are checked for all stored ids; once a device shows
+ * as online, an event fires and its id is cleared in both places, so the online event is reported
  * once per tracked device. Every response is returned unchanged.
  */
 package app.navigation2
@@ -24,9 +24,9 @@
 
     /**
      * Read from preferences at construction, so a device still waiting for its online event is
-     * tracked again after a restart.
+     * tracked again after a restart. The newest device comes first.
      */
-    private var lastFteDeviceId: Int? = getLastFteDeviceId()
+    private var fteDeviceIds: List<Int> = getFteDeviceIds()
 
     /**
      * Registers for exactly the action ids that onTransportResponse inspects.
@@ -46,14 +46,14 @@
         response: ServerResponse,
         communicationService: ZenbefenService
     ): ServerResponse {
-        // On device creation, a new id replaces any device still being tracked. The creation event
+        // On device creation, a new id joins the devices still being tracked. The creation event
         // is sent on success even when the body has no id.
         if (response.actionId.toInt() == 106) {
             if (response.isSuccess) {
                 if (response is DeviceResponse) {
                     response.objectBody?.id?.let { id ->
-                        lastFteDeviceId = id
-                        saveLastFteDeviceId(id)
+                        fteDeviceIds = (listOf(id) + (fteDeviceIds - id)).take(MAX_FTE_DEVICES)
+                        saveFteDeviceIds(fteDeviceIds)
                     }
                 }
                 communicationService.app.analyticsHandler.trackSimpleEvent("bl_quick_start_device_create")
@@ -62,44 +62,29 @@
         }
 
         // With no device tracked, the status checks below are skipped.
-        if (lastFteDeviceId == null) {
+        if (fteDeviceIds.isEmpty()) {
             return response
         }
 
         if (response.actionId.toInt() == 56) {
-            if (lastFteDeviceId != null && response is WelteRaResponse) {
-                // Both the in-memory id and the persisted value are cleared on a match.
-                response.objectBody?.getTileByDeviceId(lastFteDeviceId!!)?.let { tile ->
-                    if (tile.status == Status.ONLINE) {
-                        communicationService.app.analyticsHandler.trackSimpleEvent("bl_quick_start_device_online")
-
-                        // Only targeting once per FTE
-                        lastFteDeviceId = null
-                        saveLastFteDeviceId(DEFAULT_VALUE)
-                    }
+            if (response is WelteRaResponse) {
+                reportOnlineDevices(communicationService) { id ->
+                    response.objectBody?.getTileByDeviceId(id)?.status == Status.ONLINE
                 }
             }
         } else if (response.actionId.toInt() == 2) {
             // Same online check as above, but the tile list comes from the login payload.
-            if (lastFteDeviceId != null && response is LoginResponse) {
-                response.loginDTO?.welteRa?.getTileByDeviceId(lastFteDeviceId!!)?.let { tile ->
-                    if (tile.status == Status.ONLINE) {
-                        communicationService.app.analyticsHandler.trackSimpleEvent("bl_quick_start_device_online")
-
-                        // Only targeting once per FTE
-                        lastFteDeviceId = null
-                        saveLastFteDeviceId(DEFAULT_VALUE)
-                    }
+            if (response is LoginResponse) {
+                reportOnlineDevices(communicationService) { id ->
+                    response.loginDTO?.welteRa?.getTileByDeviceId(id)?.status == Status.ONLINE
                 }
             }
         } else if (response.actionId.toInt() == 88) {
             if (response is DeviceLifecycleStatusChangeResponse) {
                 val deviceId = response.deviceId
                 // A status-change response names its device directly, so no tile lookup is needed.
-                if (deviceId == lastFteDeviceId && response.isOnline) {
-                    communicationService.app.analyticsHandler.trackSimpleEvent("bl_quick_start_device_online")
-                    lastFteDeviceId = null
-                    saveLastFteDeviceId(DEFAULT_VALUE)
+                if (response.isOnline) {
+                    reportOnlineDevices(communicationService) { id -> id == deviceId }
                 }
             }
         }
@@ -107,28 +92,55 @@
         return response
     }
 
+    /**
+     * Sends one online event for each tracked device that isOnline accepts, then stops tracking
+     * those devices in memory and in preferences.
+     */
+    private fun reportOnlineDevices(service: ZenbefenService, isOnline: (Int) -> Boolean) {
+        val onlineIds = fteDeviceIds.filter(isOnline)
+        if (onlineIds.isEmpty()) return
+
+        repeat(onlineIds.size) {
+            service.app.analyticsHandler.trackSimpleEvent("bl_quick_start_device_online")
+        }
+        // Only targeting once per FTE
+        fteDeviceIds = fteDeviceIds - onlineIds
+        saveFteDeviceIds(fteDeviceIds)
+    }
+
     companion object {
         /**
-         * Stored when nothing is tracked and read back as null; a real device id of -1 would
+         * Stored in every unused slot and skipped when read back; a real device id of -1 would
          * therefore read as untracked after a restart.
          */
         private const val DEFAULT_VALUE = -1
 
-        private fun getLastFteDeviceId(): Int? {
-            val result = readLastFteDeviceId()
-            return if (result == DEFAULT_VALUE) null else result
+        /** Number of preference slots; the oldest device is dropped when all are taken. */
+        private const val MAX_FTE_DEVICES = 5
+
+        private fun getFteDeviceIds(): List<Int> {
+            // An interrupted save can leave the same id in two slots.
+            return (0 until MAX_FTE_DEVICES).map { readFteDeviceId(it) }
+                .filter { it != DEFAULT_VALUE }
+                .distinct()
         }
 
-        private fun saveLastFteDeviceId(id: Int) {
-            writeLastFteDeviceId(id)
+        private fun saveFteDeviceIds(ids: List<Int>) {
+            for (slot in 0 until MAX_FTE_DEVICES) {
+                writeFteDeviceId(slot, ids.getOrElse(slot) { DEFAULT_VALUE })
+            }
         }
 
-        private fun readLastFteDeviceId(): Int {
-            return UserPreferences.getInstance().getInt("LAST_FTE_DEVICE_ID", DEFAULT_VALUE)
+        private fun slotKey(slot: Int): String {
+            return if (slot == 0) "LAST_FTE_DEVICE_ID" else "LAST_FTE_DEVICE_ID_$slot"
         }
 
-        private fun writeLastFteDeviceId(id: Int) {
-            UserPreferences.getInstance().putInt2("LAST_FTE_DEVICE_ID", id)
+        private fun readFteDeviceId(slot: Int): Int {
+            return UserPreferences.getInstance().getInt(slotKey(slot), DEFAULT_VALUE)
+        }
+
+        private fun writeFteDeviceId(slot: Int, id: Int) {
+            UserPreferences.getInstance().putInt2(slotKey(slot), id)
         }
     }
 }
